The verification-code countdown on the new-phone screen does not survive the screen being recreated. When the activity is rebuilt after a rotation, a configuration change or process death while the system keeps its saved state, it starts over with an idle countdown. The user can then ask for another code at once, even though one was sent seconds ago. That lets the 60-second wait be bypassed and causes needless repeat requests. A countdown that is still running should carry on after recreation with the time it has left. A screen that never requested a code should behave as it does today.

Today the countdown lives only in the `mTimeCount` field. `init` builds a `VerificationCodeTimeCount` of 60000 ms in 1000 ms steps on `vTipsTv`, and `send` calls `mTimeCount.start()` once a code request succeeds. Nothing about that running countdown is written anywhere that outlives the activity instance. `onCreate` calls `init()` without looking at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So when Android destroys and recreates the activity, the new instance gets a fresh, unstarted timer. The tips view is also the send trigger, because `onClick` routes `R.id.v_code_tv` to `send`. It therefore comes back in its idle state, and the user can request another code right away.

The intent extras, which hold the Type and the earlier code, are delivered again on recreation, so `mType` and `mCode` are already fine. The `EditText` holding the new phone number also restores its own text. The countdown is the only piece of this screen's state that gets lost, and it is the one that guards against repeated requests.

My plan is to record the moment the countdown ends rather than the time remaining. I will use `SystemClock.elapsedRealtime()`, which keeps running while the app sits in the background and across process death. It also cannot be moved by the user changing the wall clock.

In `send`'s `onSuccess`, I will store the end time as now plus the full length. `onSaveInstanceState` will put it in the bundle under a private key, but only if it is still in the future. When the screen is rebuilt, `init` receives the saved bundle and computes what is left. If anything is left, it starts a countdown of that length straight away. Otherwise it creates the normal full-length timer exactly as it does now.

Storing "remaining milliseconds" instead would be wrong. The time between saving and restoring is not zero, and after process death it can be long. Subtracting from a saved end time gives the right figure in every case.

If the computed remaining time is zero or negative, nothing is resumed. I will also cap it at the full length so an odd value can never produce a longer wait than the screen normally imposes.

`VerificationCodeTimeCount` takes its length in the constructor, so resuming means building an instance with the shorter length. That raises the one real design question. The next successful `send` must again wait the full 60 seconds, not reuse the shortened instance.

Simply creating a new timer on every `send` would solve that, but it would change today's behaviour of reusing one instance. It could also leave two timers writing to the same view if a second start ever happened while one was running. Instead I will route both starts through a small helper that remembers the length of the current instance. It builds a new one only when the requested length differs and then starts it. In the ordinary flow, `send` keeps reusing the same full-length timer as now. Only after a resumed countdown does the next `send` swap in a fresh 60000 ms instance. I will also pull the 60000 and 1000 literals into constants so the full length is stated once, for the cap, the normal timer and the end-time calculation.

Some behaviour stays as it is. The dialog branch for a missing Type is untouched, and no countdown is created there. A failed code request still shows the error and leaves the countdown idle, because the end time is only recorded on success. A screen that never sent a code saves nothing, so on recreation it builds the same idle 60000 ms timer as today. The helper also tolerates `mTimeCount` being null, so `send` works even on a path where `init` never built a timer.

Here is an example with a code requested successfully when `elapsedRealtime` reads 100000. The end time becomes 160000. The user rotates the phone at 120000, and `onSaveInstanceState` stores 160000. Today the rebuilt screen shows the idle tips view, and a tap sends another code immediately. With the change, `init` computes 160000 minus about 120000, so roughly 40000 ms remain, and it starts a 40000 ms countdown on the new `vTipsTv`. When that ends and the user sends again, the helper sees that 60000 differs from 40000, builds a full-length timer and starts it.

A second case is a screen recreated at 175000 for that same request. The saved value 160000 is already past, so `onSaveInstanceState` would not even have stored it if saving happened after 160000. If it was saved earlier, the remaining figure comes out negative and is ignored. Either way the screen starts idle, which matches what the user would expect once the minute has passed.

I am assuming that `VerificationCodeTimeCount` behaves like a countdown timer that probably disables or relabels the view while running and restores it at the end. That is the behaviour the current code already relies on, and I am only changing the length passed in. The timer belonging to the destroyed instance probably keeps ticking against the old, detached view until it runs out. That is true today as well, and it does not touch the new view.

A test should cover four things. Recreating the activity shortly after a successful send resumes a countdown with roughly the remaining time. Recreating after the full minute leaves it idle. Recreating without any send leaves it idle. A send after a resumed countdown waits the full 60 seconds again. The test should also confirm that a failed send stores nothing, so a failed request followed by a rotation does not produce a countdown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -87,11 +88,26 @@
     @BindView(R.id.v_old_phone_tv)
     TextView vOldPhoneTv;
 
-    /**
-     * Created in init only when a Type is present; send starts it only after a code request
-     * succeeds.
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created in init only when a Type is present, with the full length or, after recreation,
+     * with what is left of a running countdown; send starts a full-length one only after a code
+     * request succeeds.
      */
     private VerificationCodeTimeCount mTimeCount;
+    /**
+     * Length in ms that mTimeCount was built with, so a shortened resumed countdown is replaced
+     * before the next full-length start.
+     */
+    private long mTimeCountMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none has been
+     * started; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEndAt;
     private Type mType;
     private String mCode;
 
@@ -104,10 +120,10 @@
         // Registered here and unregistered in onDestroy, so onEvent receives CloseActivityEvent
         // only while this activity exists.
         EventBus.getDefault().register(this);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         if(getIntent().hasExtra("EXTRA_ACTION_TYPE_0")){
             mType=(Type) getIntent().getSerializableExtra("EXTRA_ACTION_TYPE_0");
         }
@@ -132,9 +148,18 @@
                     mCode=getIntent().getStringExtra("EXTRA_ACTION_TYPE_1");
                     break;
             }
-            // Counts down 60000 ms in 1000 ms steps on vTipsTv, the view with id v_code_tv that
-            // onClick also treats as the send trigger.
-            mTimeCount = new VerificationCodeTimeCount(60000, 1000, NewPhoneActivity.this, vTipsTv);
+            // Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps on vTipsTv, the view with
+            // id v_code_tv that onClick also treats as the send trigger. A countdown still running
+            // when the screen was recreated resumes with its remaining time, so recreating the
+            // screen does not allow an early resend.
+            long remaining = remainingCountdown(savedInstanceState);
+            if(remaining > 0){
+                startCountdown(remaining);
+            }
+            else {
+                mTimeCount = new VerificationCodeTimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, NewPhoneActivity.this, vTipsTv);
+                mTimeCountMillis = COUNTDOWN_MILLIS;
+            }
             // The next button follows code entry: any change disables it, and a completed code
             // enables it and hides the keyboard. As a result, the button cannot submit a partly
             // entered code.
@@ -242,8 +267,8 @@
             public void onSuccess(BaseRequestBean result) {
                 MgeToast.showSuccessToast(NewPhoneActivity.this,result.getMsg());
                 // The countdown starts only here, so a failed request shows the error and leaves
-                // the countdown idle.
-                mTimeCount.start();
+                // the countdown idle and records no end time.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -256,6 +281,48 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on vTipsTv, reusing mTimeCount when it already has
+     * that length, and records when it ends.
+     */
+    private void startCountdown(long millis){
+        if(mTimeCount == null || mTimeCountMillis != millis){
+            mTimeCount = new VerificationCodeTimeCount(millis, COUNTDOWN_INTERVAL, NewPhoneActivity.this, vTipsTv);
+            mTimeCountMillis = millis;
+        }
+        mTimeCount.start();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Returns the ms left of a countdown saved in the given state, never more than
+     * COUNTDOWN_MILLIS, or 0 when there is none or it has already ended.
+     */
+    private long remainingCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return 0;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(endAt <= 0){
+            return 0;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an ended or never started one leaves
+        // the recreated screen idle.
+        if(mCountdownEndAt > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Subscribe
